When a video cannot be played, the screen never says so. A dead or unreachable link leaves the loading view spinning forever, and the player then reports "completion", so the controls show a finished video that never started. The same happens if someone taps the video during loading and presses play, pause or seek before it is ready. Any playback failure should show the existing error message and close the screen, whether it happens on loading or during playback. Controls used before the video is ready should do nothing harmful.

Today the activity handles exactly one failure path. It catches the IOException from setDataSource in onCreate, shows the "خطا در پخش ویدیو" toast and finishes. The in-code comment already admits the limit: prepareAsync returns at once, and only setDataSource's IOException is caught. Everything that goes wrong after that point arrives asynchronously. The class implements the prepared, completion and buffering listeners, but it has no MediaPlayer.OnErrorListener. Nothing reacts when preparation or playback fails.

That gap matters because of how MediaPlayer treats a missing error listener. MediaPlayer documents that when no OnErrorListener is registered, or when it returns false, the OnCompletionListener is called after an error. So a link that fails during preparation never reaches onPrepared. It goes straight to onCompletion. There complete becomes true and, because the controller is probably hidden at that moment, controller.toggle() shows it. loadingLayout is only hidden in onPrepared, so the loading view stays visible under controls for a "finished" video. prepared is still false, so getDuration and getCurrentPosition report 0. The user is left with a spinner that never stops.

Take an unreachable URL. setDataSource succeeds because it only records the path. prepareAsync returns, and some time later the player reports an error, typically MEDIA_ERROR_UNKNOWN with an I/O extra. Under the present lines that ends in onCompletion: complete is true, the controls are up, loading is still visible and the duration shows 0. Under the new lines the error goes to onError. That sets failed, hides the loading view, shows the same toast the IOException path already uses, finishes the activity and returns true. Because it returns true, onCompletion is never called for that error.

A second route leads into the same state, and it comes from the activity's own controls. The container's click listener calls controller.toggle() from the moment onCreate runs, long before onPrepared. A user who taps during loading gets the controller, and its play, pause and seek buttons call start(), pause() and seekTo(). None of those check prepared. Calling player.start() while the player is still preparing is invalid according to the MediaPlayer state diagram. The player then probably moves to the Error state and posts an invalid-operation error, which again becomes an onCompletion without a listener. If I only add an error listener that closes the activity, a tap on play during loading would close the screen. So the error handling and the pre-preparation guards belong to the same fix. Otherwise the new listener turns a harmless early tap into a fatal one.

I want one notion of "the player may be driven now". prepared alone does not capture it, because after an error prepared may still be true, and then isPlaying, getCurrentPosition and getDuration are also invalid. Every extra invalid call in the Error state can raise another error. Rather than clearing prepared when an error arrives, I add a separate failed flag. prepared keeps its documented meaning, set once in onPrepared. A small isUsable helper combines the two as prepared && !failed, and the existing prepared checks in fitVideo, onPause, getDuration, getCurrentPosition and isPlaying switch to it. start, pause and seekTo gain the same check and return early when the player is not usable.

The reporting itself goes into one failPlayback method, shared by the catch in onCreate and by onError. It runs once: the first call sets failed and the rest return immediately. The player can report more than one error before finish() takes effect and onDestroy releases it, and stacking toasts or finishing twice would be noise. It also hides loadingLayout, so the spinner does not linger behind the toast while the activity closes. The toast text stays character for character the same.

The catch in onCreate also widens. setDataSource(String) does not only throw IOException. A malformed path gives IllegalArgumentException, an unreadable local file can give SecurityException, and IllegalStateException is possible in principle. Today any of these would crash the activity from onCreate. A multi-catch of those four types keeps the handling local and explicit. Catching RuntimeException would be wider than the documented contract.

I considered a different reaction to an error during playback: keep the screen open, show the controls and let the user retry. That would need a reset and a fresh prepare, plus a way to keep the position, which is more machinery than this screen has. Before the change the only failure behaviour was toast-and-finish, so applying it to every stage is consistent and what a user of this screen already expects. I also considered returning false from onError and letting onCompletion cope. That would keep the misleading "complete" state, so onError returns true.

In start, the guard runs before the complete handling, so a rejected start does not clear complete or seek to 0 on a player that cannot take it. seekTo likewise leaves complete alone when it returns early. That matters little, since complete can only be true after a real completion on a usable player. One edge is deliberate. A pause pressed during loading is ignored, and onPrepared still calls player.start(), so the video starts anyway. Remembering a pending pause would be a separate behaviour change. The current onPrepared always starts playback, and I leave that as it is. A play pressed during loading is ignored too, which loses nothing because onPrepared starts playback itself.

onPause already avoids pausing an unprepared player. With isUsable it also avoids calling isPlaying on a failed player if the activity is paused while finishing. That is likely right after the toast, since finish() pauses before it destroys. fitVideo gets the same guard, because a failed player has no video size to give. onConfigurationChanged and onPrepared call fitVideo unchanged. surfaceCreated still calls setDisplay unconditionally. That call is valid in every state except after release, and release only happens in onDestroy, which comes after the surface callbacks stop.

The comments change with the behaviour. The prepareAsync comment now says that preparation failures arrive in onError. The onPause and getDuration comments mention the failed case. The file header names the failed field among the shared state and states that a failure at any stage shows the message and closes the activity. The class declaration gains MediaPlayer.OnErrorListener and onCreate registers it. createIntent and every public PlayerControl method keep their signatures, so the call that builds the intent from a news item and the Robolectric test that sets up the activity compile and behave as before for a playable URL.

Callers notice a difference only on the failure paths. A failing link now shows a toast and closes instead of sitting on a spinner, and early taps on the controls are ignored instead of corrupting the player. The existing IOException path gives the same toast and finish as before; only the loading view is now hidden on the way out.

A test should pin down three things. First, that an error reported during preparation finishes the activity, leaves the loading layout gone and leaves isComplete false. Robolectric's media player shadow can probably be told to fail preparation for a given data source. Second, that calling start, pause and seekTo on the activity before onPrepared leaves isPlaying false and isComplete false, does not finish the activity, and lets onPrepared start playback normally. Third, that a second error after the first does not produce a second finish. Asserting on isFinishing and on getDuration returning 0 after the error covers the guarded reads.

@@ -2,9 +2,10 @@
  * Plays one video URL from the intent with a MediaPlayer drawn on a resizing surface, and acts as
  * the PlayerControl that the on-screen controller drives. Preparation is asynchronous: onCreate
  * only starts it and surfaceCreated attaches the display. onPrepared then hides the loading view,
- * sizes the surface, starts playback and toggles the controls. The prepared, complete and
+ * sizes the surface, starts playback and toggles the controls. The prepared, failed, complete and
  * bufferPercentage fields are the shared state the controller reads back through the PlayerControl
- * methods.
+ * methods. A failure at any stage, from setDataSource to an error during playback, shows a message
+ * and closes the activity.
  */
 package com.pridevia.news.activities;
 
@@ -35,7 +36,8 @@
  * controls.
  */
 public class VideoActivity extends AppCompatActivity implements PlayerControl, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer player;
     public VideoControllerView controller;
     private FrameLayout container;
@@ -45,6 +47,10 @@
      * Set once in onPrepared; it guards player calls that are valid only after preparation.
      */
     private boolean prepared = false;
+    /**
+     * Set once the player fails; after it no playback call is valid and the activity is closing.
+     */
+    private boolean failed = false;
     /**
      * True from the end of playback until the next start or seekTo.
      */
@@ -82,14 +88,15 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(getIntent().getStringExtra("url"));
-            // prepareAsync returns at once and playback begins later in onPrepared; only
-            // setDataSource's IOException is caught here.
+            // prepareAsync returns at once and playback begins later in onPrepared; a failure
+            // while preparing arrives later in onError instead of here.
             player.prepareAsync();
-        } catch (IOException e) {
-            Toast.makeText(this, "خطا در پخش ویدیو", Toast.LENGTH_SHORT).show();
-            finish();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource rejects a malformed or unreadable link with more than IOException.
+            failPlayback();
         }
     }
 
@@ -133,6 +140,36 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from reporting completion after the error, so the
+        // controls never show a finished video that never played.
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Shows the error message and closes the activity. It runs at most once, because the player
+     * can report more than one error before the activity is gone.
+     */
+    private void failPlayback() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "خطا در پخش ویدیو", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True while the player is prepared and has not failed, the only time its playback calls are
+     * valid.
+     */
+    private boolean isUsable() {
+        return prepared && !failed;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Fits the surface again to the container's new size when the activity handles a rotation
@@ -141,8 +178,9 @@
     }
 
     private void fitVideo() {
-        // Before preparation the player has no video size, so nothing is resized.
-        if (prepared) {
+        // Before preparation or after an error the player has no video size, so nothing is
+        // resized.
+        if (isUsable()) {
             surfaceView.fitVideoSize(container.getWidth(), container.getHeight(), player.getVideoWidth(), player.getVideoHeight());
         }
     }
@@ -150,9 +188,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing an unprepared player is an invalid MediaPlayer call, so the flag is checked
-        // first; playback does not resume when the activity returns.
-        if (prepared && player.isPlaying()) {
+        // Pausing an unprepared or failed player is an invalid MediaPlayer call, so the flags are
+        // checked first; playback does not resume when the activity returns.
+        if (isUsable() && player.isPlaying()) {
             player.pause();
         }
     }
@@ -166,6 +204,11 @@
 
     @Override
     public void start() {
+        // The controls can be used while the video is still loading; the player rejects a start
+        // then, so it is ignored and onPrepared starts playback itself.
+        if (!isUsable()) {
+            return;
+        }
         // After the end a start plays again from the beginning.
         if (complete) {
             complete = false;
@@ -176,22 +219,31 @@
 
     @Override
     public void pause() {
+        // Pausing before preparation or after an error is an invalid MediaPlayer call.
+        if (!isUsable()) {
+            return;
+        }
         player.pause();
     }
 
     @Override
     public int getDuration() {
-        // Reports 0 before preparation, so the controller can draw before the video is ready.
-        return prepared ? player.getDuration() : 0;
+        // Reports 0 before preparation or after an error, so the controller can draw before the
+        // video is ready.
+        return isUsable() ? player.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return isUsable() ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int position) {
+        // A seek while loading or after an error is an invalid MediaPlayer call and is ignored.
+        if (!isUsable()) {
+            return;
+        }
         // A seek after the end clears complete, so a later start plays from the new position
         // instead of from 0.
         complete = false;
@@ -200,7 +252,7 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return isUsable() && player.isPlaying();
     }
 
     @Override
